Opening, closing and deleting a price alert all report through openData, and the value there is either the server response or null. A screen that observes it cannot tell which of the three calls finished, nor which alert the call was for, especially when two calls are in flight or one of them fails. Please let a screen learn the kind of call, the dailyAlertId and the outcome for each of these calls, on success and on failure alike. Existing observers of openData must keep receiving the values they get today, and the failure toast must stay.

The three methods getOpenPrice, getClosePrice and getDeletePrice have the same shape. On success each one assigns the response to openData, and on failure each one assigns null to openData and then toasts the message. The method knows which operation it ran and for which dailyAlertId, but neither fact reaches the LiveData. The information is lost at the assignment, and the header comment already admits that an observer cannot tell the three calls apart.

The loss matters most when calls overlap. Suppose a user opens alert "7" and then closes alert "9" before the first response arrives. Under the present lines, openData receives two JsonElement values in whatever order the server answers, and nothing in this class says which alert either value belongs to. If the close call fails, openData receives null, and a screen cannot say whether it is the row for "7" or the row for "9" that still has its old state. A screen could remember its last request, but that memory is wrong as soon as two requests are pending.

I want to keep openData exactly as it is for its observers. PriceAlertContentActivity and PriceAlertContentFragment are both built on this view model, and probably at least one of them observes openData. Changing its element type would break such an observer, so I add a second LiveData, alertActionData, whose value is an AlertActionResult holding the action, the dailyAlertId and the response. Three separate LiveData objects, one per call, would identify the operation but still not the alert, and a screen would have to register three observers for what is one kind of event.

All three calls have to write both LiveData objects on both paths, which would mean twelve assignments if I spelled them out. I put the pair into one private method, publishAction, which takes the action, the id and a nullable response. Each call passes its own AlertAction constant, so the publishAction calls on the success and failure paths of one method differ only in the data argument. The signatures of the three public methods stay as they are, and so do the requests they send.

The order inside publishAction is deliberate: alertActionData is set first and openData second. An existing openData observer can then read alertActionData.value and find the result of the same call, which gives a screen a small step towards the new information without restructuring its observers. On failure the toast still comes after openData becomes null, as it does now.

Failure needs care, because the convention in this class is that a null value means the request failed. For alertActionData a null value would throw away the very facts I want to deliver, so a failure is a non-null result whose data is null. With getClosePrice("9", map) failing, openData gets null today and nothing else is recorded. With the new lines, alertActionData gets a result with CLOSE, "9" and null data, and then openData gets null as before. With getOpenPrice("7", map) succeeding, the result holds OPEN, "7" and the response, and openData gets that same response. The header comment has to state this exception, otherwise its rule about null would be false for the new property.

The new property keeps the ordinary behaviour of LiveData, and I accept that. If two calls finish while the screen is stopped, only the later result is delivered when it starts again, and a newly registered observer receives the last result once more. The same is true of openData, so a screen that needs the full state after a stop should reload the list. I note in the comment that the property holds the latest outcome, so that nobody reads it as a queue.

A test should run each of the three calls once with a successful response and once with an error. It should check the action, the id and the data in alertActionData, and check that openData receives the response or null. One more case should observe openData and read alertActionData.value inside the observer, because that pins the order of the two assignments. A last case should let two calls for different ids complete in reverse order and check that each result carries its own id.

@@ -2,7 +2,9 @@
  * Wraps the price alert API calls for a view: each method sends one request through excuted, tied
  * to compositeDisposable, and writes the response into a LiveData. A null value means the request
  * failed, so observers must treat null as the error case. Opening, closing and deleting an alert
- * all write to openData, so its observer cannot tell which of the three calls produced a value.
+ * all write to openData, whose value alone does not tell which of the three calls produced it.
+ * These three calls also write to alertActionData, which names the call and the alert. It is the
+ * exception to the null rule: a failed call gives a result whose data is null, not a null value.
  */
 package com.melbelix.fatcoupon.price_alert.viewmodel
 
@@ -19,6 +21,12 @@
   val createData by lazy { MutableLiveData<JsonElement>() }
 
   val openData by lazy { MutableLiveData<JsonElement>() }
+
+  /**
+   * The latest outcome of an open, close or delete call, failed calls included. It is set just
+   * before openData, so an openData observer can read the matching result here.
+   */
+  val alertActionData by lazy { MutableLiveData<AlertActionResult>() }
 
   val updateData by lazy { MutableLiveData<JsonElement>() }
 
@@ -44,20 +52,20 @@
   //开启对应的播报
   fun getOpenPrice(dailyAlertId: String, map: Map<String, Any?>) =
       Api.apiService.openPriceAlert(dailyAlertId, map).excuted(compositeDisposable, {
-        openData.value = it
-      }, { _, msg -> openData.value = null;ToastUtil.showShort(msg) })
+        publishAction(AlertAction.OPEN, dailyAlertId, it)
+      }, { _, msg -> publishAction(AlertAction.OPEN, dailyAlertId, null);ToastUtil.showShort(msg) })
 
   //关闭对应的播报
   fun getClosePrice(dailyAlertId: String, map: Map<String, Any?>) =
       Api.apiService.closePriceAlert(dailyAlertId, map).excuted(compositeDisposable, {
-        openData.value = it
-      }, { _, msg -> openData.value = null;ToastUtil.showShort(msg) })
+        publishAction(AlertAction.CLOSE, dailyAlertId, it)
+      }, { _, msg -> publishAction(AlertAction.CLOSE, dailyAlertId, null);ToastUtil.showShort(msg) })
 
   //删除对应的播报
   fun getDeletePrice(dailyAlertId: String, map: Map<String, Any?>) =
       Api.apiService.deletePriceAlert(dailyAlertId, map).excuted(compositeDisposable, {
-        openData.value = it
-      }, { _, msg -> openData.value = null;ToastUtil.showShort(msg) })
+        publishAction(AlertAction.DELETE, dailyAlertId, it)
+      }, { _, msg -> publishAction(AlertAction.DELETE, dailyAlertId, null);ToastUtil.showShort(msg) })
 
   /**
    * Unlike the other calls, the new price is passed as a plain string with no request map.
@@ -67,4 +75,25 @@
         updateData.value = it
       }, { _, msg -> updateData.value = null;ToastUtil.showShort(msg) })
 
+  /**
+   * Reports the outcome of an open, close or delete call; null data means that the call failed.
+   * alertActionData must be set first, because openData observers may read it.
+   */
+  private fun publishAction(action: AlertAction, dailyAlertId: String, data: JsonElement?) {
+    alertActionData.value = AlertActionResult(action, dailyAlertId, data)
+    openData.value = data
+  }
+
+  enum class AlertAction { OPEN, CLOSE, DELETE }
+
+  /**
+   * What one open, close or delete call did: the kind of call, the alert it was sent for, and the
+   * response, which is null when the call failed.
+   */
+  class AlertActionResult(
+      val action: AlertAction,
+      val dailyAlertId: String,
+      val data: JsonElement?
+  )
+
 }
